When a key-press request made through the type 3 path succeeds, the response is logged but its body is never read or closed. Every key press therefore leaves an HTTP response open, which probably ties up a pooled connection until it is garbage-collected. Rapid remote-control input can exhaust connections or trigger leak warnings. Every response handed to this callback should be released once it has been logged, whatever the type.

`onResponse` branches on `type`. For type 3 it logs the key and `response.message()` and returns. The `Response` itself, and the body behind it, are never touched again. The default branch is different. There `response.body().string()` reads the whole body, and OkHttp closes the body's source once that read finishes. So the leak is specific to type 3, which is the key-press callback `BaseRenderer` creates with `new KeyHandler(key, 3)`. OkHttp only returns a connection to its pool once the body is closed or fully consumed. An unclosed body keeps that connection checked out, and a remote control sends many of these requests in quick succession.

The smallest fix would be a single close call inside the `case 3` branch. I would rather release the body in a `finally` that wraps the whole switch. That way the guarantee does not depend on which branch ran or on how it left, and a future type or an early exit cannot bring the leak back. The existing inner try/catch in the default branch stays exactly as it is. A failed or null body read still prints a stack trace and logs nothing, and the log texts and tags do not change.

Closing goes through `response.body()` with a null check rather than `response.close()`. `Response.close()` throws when there is no body, and that exception would escape from the `finally` into the caller. `ResponseBody.close()` declares no checked exception and quietly closes its source, so calling it after `string()` has already closed that source is harmless. I keep this in a small private static helper next to `onResponse`. It needs an import of `okhttp3.ResponseBody`, and nothing else in the class has to change.

Two examples show the effect. Take a type 3 handler with key "Home" and a 200 response whose message is "OK". Today it logs "key pressed HomeOK" and returns with the body still open. Afterwards it logs the same line and then closes the body. Take a type 2 handler with key "Up" and a body of "ok". Today it logs "key sent UpOKok", and `string()` has already closed the body. Afterwards the log is identical, and the extra close does nothing. If a response has no body at all, the default branch still catches the NullPointerException as before, and the helper simply skips the close.

A test should pin down three things. It should drive a type 3 handler with a body whose close is observable and assert that close is called. It should check that a type 2 handler still logs the body text and still closes it exactly as well as before. Finally, it should confirm that a response with a null body passes through `onResponse` without an exception reaching the caller.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Request;
 
 public final class KeyHandler implements ResponseCallback, KeyProvider, MatchCallback {
@@ -71,20 +72,32 @@
 
 	@Override
 	public void onResponse(Response response) {
-		switch (this.type) {
-			case 3:
-				DebugLog.log("KRenderer", "key pressed " + this.key + response.message());
-				break;
-			default:
-				try {
-					// Reading the body can throw, so the catch prints the stack trace instead of
-					// letting it reach the caller.
-					DebugLog.log("RokuRenderer", "key sent " + this.key + response.message() + response.body().string());
+		try {
+			switch (this.type) {
+				case 3:
+					DebugLog.log("KRenderer", "key pressed " + this.key + response.message());
 					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
+				default:
+					try {
+						// Reading the body can throw, so the catch prints the stack trace instead of
+						// letting it reach the caller.
+						DebugLog.log("RokuRenderer", "key sent " + this.key + response.message() + response.body().string());
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+			}
+		} finally {
+			// type 3 never reads the body, so release it here for every type
+			closeBody(response);
+		}
+	}
+
+	private static void closeBody(Response response) {
+		ResponseBody body = response.body();
+		if (body != null) {
+			body.close();
 		}
 	}
 
